Delivering a callback result to another process always blocks the sender until the receiver has finished handling it, so one slow client stalls whoever produces results. Let code that wraps a callback binder choose fire-and-forget delivery, accepting that exceptions thrown by the receiver no longer come back. Blocking delivery must remain the default, and what is sent across must stay the same.

The proxy's onResult writes the token, the tag and the map, then calls transact with flags 0 and reads the reply for an exception. Flags 0 mean the calling thread waits until the remote onResult returns. That is a reasonable default, but nothing lets the holder of a callback decline it. asInterface takes only a binder, and the proxy it builds keeps only that binder, so every remote callback behaves the same way. For a result notification whose method returns void, the sender often has nothing to gain from waiting.

The choice belongs where the binder is wrapped, because the side sending results is the one that gets stalled. I add a second asInterface taking a oneWay boolean, and the proxy remembers it. The existing single-argument form delegates with false, and so does the existing proxy constructor. AoeProcessService calls asInterface with just the binder it reads from a parcel, so it compiles as before and still gets blocking delivery. Putting a mode argument on onResult itself would touch the interface and every implementer, and switching all callbacks to one-way would silently take remote exceptions away from senders relying on them.

Take the tag "t1" with a map holding "label" as "cat", and a receiver that spends 200 ms in onResult. Today the sender is held for at least those 200 ms. With oneWay true, transact gets IBinder.FLAG_ONEWAY and returns without waiting for the handler. With oneWay false the flags are still 0 and the wait is unchanged. If the receiver throws an IllegalStateException instead, readException rethrows it at the sender today and still does in blocking mode; in one-way mode there is no answer to read, so that call is skipped and the sender never learns of the failure. A RemoteException raised by transact itself still propagates in both modes.

One case needs stating openly: when the binder lives in this process, asInterface returns the local implementation, and calling it is an ordinary method call. The option cannot make that asynchronous, so the comment on the new method says so rather than promising more. Posting local calls to another thread would alter threading for implementers, which goes beyond choosing how a transaction is sent. A null binder still gives null in both forms. The reply parcel is obtained and recycled as now, so the finally block needs no extra branch.

The code number, token and argument order are untouched, so a receiver should need no change. A test should use a recording binder as the remote and check that the flags are 0 through the old asInterface and FLAG_ONEWAY when oneWay is true, with the same parcel contents each time. It should also pin that an exception written to the reply surfaces only in blocking mode, and that a local implementation comes back unwrapped for either value.

@@ -31,6 +31,18 @@
         }
 
         public static AoeCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the caller choose how results reach a
+         * remote callback.
+         *
+         * @param oneWay true to send results without waiting for the receiver to handle them, in
+         *               which case exceptions thrown by the receiver are not reported back. It has
+         *               no effect on a callback of this process, which is always called directly.
+         */
+        public static AoeCallback asInterface(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -38,7 +50,7 @@
             if (((iin != null) && (iin instanceof AoeCallback))) {
                 return ((AoeCallback) iin);
             }
-            return new AoeCallback.AoeCallbackStub.AoeCallbackProxy(obj);
+            return new AoeCallback.AoeCallbackStub.AoeCallbackProxy(obj, oneWay);
         }
 
         @Override
@@ -71,9 +83,15 @@
 
         public static class AoeCallbackProxy implements AoeCallback {
             public IBinder mRemote;
+            private final boolean mOneWay;
 
             public AoeCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public AoeCallbackProxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -94,9 +112,13 @@
                     _data.writeString(tag);
                     _data.writeMap(result);
                     // Flags 0 make this a blocking two-way call; readException then rethrows any
-                    // exception the remote onResult reported in the reply.
-                    mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
+                    // exception the remote onResult reported in the reply. A one-way call does not
+                    // wait for the receiver, so there is no reply to read.
+                    mRemote.transact(TRANSACTION_onResult, _data, _reply,
+                            mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
